DoubleProgressBar draws two concentric rings, but both always sweep to the same progress value, so the second ring tells the user nothing. A screen that wants to compare two percentages, such as an average against a personal score, cannot do it with this view.

Let callers give the inner ring its own percentage through a nullable `innerProgress` property, limited to 0..100 like `progress`. While it is set, its percentage should also be readable as a smaller line under the main number, with both lines fitted to the height of the inner ring. Views that never set it must look as they do today.

The view paints two rings from one number. `onDraw` computes a single `angle` from `progress` and uses it for the arcs on `outerRectF` and for the arcs on `innerRectF`. The inner ring is therefore only a thinner copy of the outer one. The only public value is `progress`, so a caller that has two percentages to compare has no way to show the second.

With `progress` at 75, `calculateAngle` returns 270 degrees. Both rings get a 180-degree gradient arc starting at 270F, followed by a 90-degree solid arc starting at 90F. Suppose the second value is 40. There is nowhere to put it today, and the inner ring still claims 75.

I want a second property, `innerProgress`, of type `Int?` with null as its default. Null means that the inner ring follows `progress`, which is exactly the present behaviour. A plain `Int` would need a default number. If that default were 100, every existing view that shows less than 100 would suddenly get a full inner ring. If it were a sentinel such as -1, it would clash with clamping, because -5 is already a legal input that `progress` turns into 0.

Clamping follows the setter of `progress`. A value of 150 becomes 100, -5 becomes 0, and null stays null. Zero and null must remain distinct. Zero is a real reading that deserves its "0%" line, while null means that no second value exists.

The sweep has to be computed per ring, because the switch from the gradient paint to the solid paint depends on it. With 75 and 40, the outer ring needs both paints, while the inner ring has an angle of 144 degrees and needs only the gradient arc. Keeping the drawing inline would mean two angles and two separate `if` blocks with nearly the same content. I prefer one private helper, `drawRing`, which takes the rectangle, the stroke width and the percentage and holds the half-ring logic once.

The helper keeps the comparison with `fiftyPercentsAngle` as it is, including the `>=`. At exactly 50 the solid arc is still requested with a sweep of zero, as it is now. The start angles and the use of `startColor` and `endColor` also stay the same. I do not want the appearance of the round caps at the halfway point to change as a side effect of this work.

One detail does change, which is the order of the draw calls. At present both gradient arcs come first and both solid arcs follow. With the helper, the outer ring is finished before the inner one starts. This can only matter where the strokes of the two rings overlap, which probably happens only when the view is very small. The two solid paints are one object, so I expect no visible difference, but a comparison at a tiny size is worth a look.

A second ring without a number would be hard to read, so the text has to show the inner value too. I reuse `smallTextPaint`, which already draws the percent sign at half the main size. The second line is one string such as "40%", centred horizontally. The main number and its separate percent sign keep their horizontal layout, because that layout rests on the font metrics of the two paints and not on the vertical position.

Vertically, the two lines should be centred as a block. The main line has size s and the second line has size s / 2, so the block is 1.5 s high. Moving the main line up by half of the small size and the second line down by half of the main size centres that block on the ring. If `textPaint.textSize` is 80 and `smallTextPaint.textSize` is 40, the main line moves up by 20 and the second line sits 40 below the centre. The block then runs from 60 above the centre to 60 below it.

The size limit must know about the second line as well. Today `onSizeChanged` caps the main size at `innerRectF.height()`, which suits a single line. Take a default size of 80 pixels and an inner box that is 90 high. The present rule gives 80 and 40, and a stacked block of those sizes would be 120 high. Dividing the box height by 1.5 while a second value is set gives 60 and 30, which add up to exactly 90. Without a second value the divisor is 1, so the sizes stay at 80 and 40.

That calculation now depends on `innerProgress` as well as on the view's size, so it cannot live only in `onSizeChanged`. A caller may set the second value long after layout, or set it back to null, and neither action triggers a size change. I therefore move the calculation into `updateTextSizes` and call it from both `onSizeChanged` and the `innerProgress` setter. If the setter runs before the first layout, `innerRectF` is still empty and the sizes become zero for the moment. `onSizeChanged` then computes them again from the real rectangle, so nothing is lost.

I considered leaving the main number fixed in the centre and hanging the second line below it. That would save the vertical shift, but the text would look bottom-heavy, and the lower line would come close to the ring sooner on small views. I also limit the fitting to the height, because the present rule looks only at the height too. A better fit for the width would be a separate matter that affects views with a single value, and those must not change here.

Existing callers should notice nothing. The e-learning performance binding holds a `DoubleProgressBar` as `pvAvgProgress`, and its type and constructors are untouched. As long as its owner does not set `innerProgress`, both rings receive `progress`, the main line stays at `outerRectF.centerY()`, and no second line is drawn. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so the property alone is enough for now.

A test with a recording canvas should pin down a few things. With `progress` at 75 and no inner value, both rectangles get sweeps of 180 and 90, and the only strings drawn are "75" and "%". With 40 as the inner value, the inner rectangle gets a single sweep of 144, and "40%" is drawn below the centre. Further cases should set 150 and -5 and expect 100 and 0, and should set the value after layout and then clear it, expecting the original text size and position to return.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator as two concentric rings, with the percentage printed in the
- * middle. onSizeChanged must run before onDraw, because it fits the rings into a square area,
- * builds the gradient shader and sizes the text. onDraw reads the clamped progress and sweeps both
- * rings clockwise from 12 o'clock. The first half of each ring is drawn with a gradient paint and
- * the second half with a solid one.
+ * middle. The outer ring always shows progress. The inner ring shows innerProgress when that is
+ * set, and its percentage is then printed as a smaller second line; otherwise it repeats progress.
+ * onSizeChanged must run before onDraw, because it fits the rings into a square area, builds the
+ * gradient shader and sizes the text. onDraw reads the clamped values and sweeps each ring
+ * clockwise from 12 o'clock. The first half of each ring is drawn with a gradient paint and the
+ * second half with a solid one.
  */
 package com.mitarel.mocalim.utils.custom
 
@@ -45,6 +47,10 @@
      */
     private val innerPadding = context.dpToPx(20).toFloat()
 
+    /**
+     * Largest text size of the main number in pixels. updateTextSizes goes below it when the text
+     * would not fit the height of the inner ring's box.
+     */
     private val textDefaultSize = context.dpToPx(40).toFloat()
 
     /**
@@ -68,6 +74,10 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Half the size of textPaint. Draws the percent sign of the main number and, when innerProgress
+     * is set, the whole second line.
+     */
     private val smallTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorSecondary)
         textAlign = Paint.Align.CENTER
@@ -79,11 +89,28 @@
      */
     private val fiftyPercentsAngle = calculateAngle(50)
 
+    /**
+     * Percentage of the outer ring and of the main number. The inner ring shows it too, as long as
+     * innerProgress is null.
+     */
     var progress = 100
         set(value) {
             // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0. invalidate then schedules a
             // redraw with the new value.
             field = value.coerceAtMost(100).coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Percentage of the inner ring, or null to let the inner ring follow progress. A value, even 0,
+     * is also printed below the main number.
+     */
+    var innerProgress: Int? = null
+        set(value) {
+            // Clamps like progress does, and keeps null as null.
+            field = value?.coerceAtMost(100)?.coerceAtLeast(0)
+            // The second line comes or goes with this value, which changes the room for the text.
+            updateTextSizes()
             invalidate()
         }
 
@@ -126,43 +153,32 @@
             Shader.TileMode.CLAMP
         )
 
-        // Text never gets taller than the inner ring's box, and the percent sign is drawn at half
-        // that size.
-        val textSize = textDefaultSize.coerceAtMost(innerRectF.height())
-        textPaint.textSize = textSize
-        smallTextPaint.textSize = textSize / 2
+        updateTextSizes()
 
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress 75 gives 270 degrees of total sweep.
-        val angle = calculateAngle(progress)
+        val innerPercent = innerProgress
+
+        // A single line sits on the ring's centre. Two lines are centred as a block, so each one
+        // moves away from the centre by half the size of the other.
+        val mainLineY = if (innerPercent == null) {
+            outerRectF.centerY()
+        } else {
+            outerRectF.centerY() - smallTextPaint.textSize / 2
+        }
 
         canvas.apply {
-            startColor.strokeWidth = outerCircleWidth
-            // Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock. This arc covers at
-            // most the right half; with progress 75 it sweeps the full 180 degrees.
-            drawArc(outerRectF, 270F, angle.coerceAtMost(fiftyPercentsAngle), false, startColor)
-            startColor.strokeWidth = innerCircleWidth
-            drawArc(innerRectF, 270F, angle.coerceAtMost(fiftyPercentsAngle), false, startColor)
-
-            // The remainder continues from 6 o'clock (90) up the left side. For progress 75 that
-            // is 90 more degrees, ending at 9 o'clock.
-            if (angle >= fiftyPercentsAngle) {
-                endColor.strokeWidth = outerCircleWidth
-                drawArc(outerRectF, 90F, angle - fiftyPercentsAngle, false, endColor)
-                endColor.strokeWidth = innerCircleWidth
-                drawArc(innerRectF, 90F, angle - fiftyPercentsAngle, false, endColor)
-            }
-
-            // Subtracting half of descent plus ascent centres the glyphs vertically on the ring's
-            // centre.
+            drawRing(outerRectF, outerCircleWidth, progress)
+            drawRing(innerRectF, innerCircleWidth, innerPercent ?: progress)
+
+            // Subtracting half of descent plus ascent centres the glyphs vertically on mainLineY.
             drawText(
                 progress.toString(),
                 outerRectF.centerX(),
-                outerRectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+                mainLineY - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
             // Ascent is negative, so this x lies right of centre by each paint's ascent size minus
@@ -170,9 +186,19 @@
             drawText(
                 "%",
                 outerRectF.centerX() - textPaint.descent() - textPaint.ascent() - smallTextPaint.descent() - smallTextPaint.ascent(),
-                outerRectF.centerY() - (smallTextPaint.descent() + smallTextPaint.ascent()) / 2,
+                mainLineY - (smallTextPaint.descent() + smallTextPaint.ascent()) / 2,
                 smallTextPaint
             )
+
+            if (innerPercent != null) {
+                val innerLineY = outerRectF.centerY() + textPaint.textSize / 2
+                drawText(
+                    "$innerPercent%",
+                    outerRectF.centerX(),
+                    innerLineY - (smallTextPaint.descent() + smallTextPaint.ascent()) / 2,
+                    smallTextPaint
+                )
+            }
         }
 
     }
@@ -181,4 +207,36 @@
      * Integer product over a float divisor, so 50 gives 180f and 100 gives 360f.
      */
     private fun calculateAngle(percent: Int) = 0 + (360 * percent) / 100F
+
+    /**
+     * Draws one ring. The sweep is worked out per ring, because one of them may pass the halfway
+     * point while the other does not. Percent 75 gives 270 degrees of total sweep.
+     */
+    private fun Canvas.drawRing(ringRectF: RectF, ringWidth: Float, percent: Int) {
+        val angle = calculateAngle(percent)
+
+        // Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock. This arc covers at
+        // most the right half; with percent 75 it sweeps the full 180 degrees.
+        startColor.strokeWidth = ringWidth
+        drawArc(ringRectF, 270F, angle.coerceAtMost(fiftyPercentsAngle), false, startColor)
+
+        // The remainder continues from 6 o'clock (90) up the left side. For percent 75 that is 90
+        // more degrees, ending at 9 o'clock.
+        if (angle >= fiftyPercentsAngle) {
+            endColor.strokeWidth = ringWidth
+            drawArc(ringRectF, 90F, angle - fiftyPercentsAngle, false, endColor)
+        }
+    }
+
+    /**
+     * Keeps the text from getting taller than the inner ring's box. With innerProgress set there is
+     * a second line at half the main size, so both together take 1.5 times that size. A box 90 high
+     * then allows at most 60 and 30.
+     */
+    private fun updateTextSizes() {
+        val lineCount = if (innerProgress == null) 1F else 1.5F
+        val textSize = textDefaultSize.coerceAtMost(innerRectF.height() / lineCount)
+        textPaint.textSize = textSize
+        smallTextPaint.textSize = textSize / 2
+    }
 }
